When an address search finds several matches, the list dialog shows them in whatever order the geocoder returns. A common street or place name can therefore put a town hundreds of kilometres away above the one around the corner, although the class already holds the user's first location and has a public sortDistance() that does nothing. The list should show the nearest matches first, and picking an entry must still move the map to that entry. Without a known location the order stays as it is today. Matches without coordinates belong at the end. Calling sortDistance() directly should order the current results the same way.

The result handler stores the lookup in addressList and then branches on its size. One match pans the map, several are turned into JSON under ADDRESS_NAME_LIST and handed to AddressListDialog, and an empty list shows the not-found dialog. In the several case nothing comes between storing the list and calling gs.toJson, so the dialog receives the matches exactly as the geocoder returned them.

That order says nothing about the user. The class has what it needs to do better: firstMyPos holds the first location passed to firstMoveChk, and sortDistance() is public but has an empty body. NearbyActivity already passes its location to firstMoveChk, so a reference point is normally available without asking any caller for something new. The missing piece is the ordering itself and a place to invoke it.

Take an example. The first location is latitude 35.0, longitude 139.0, and the geocoder returns three matches on that same longitude at latitudes 43.0, 35.1 and 34.0. Today the JSON carries 43.0, 35.1, 34.0, so the top entry is roughly 890 km away while a match about 11 km away sits second. With the ordering in place the JSON carries 35.1, 34.0, 43.0, at roughly 11, 111 and 890 km.

The index needs the most care. The comment on addressList says that move2MapPosition and clinicListItemClick index into it, so a position chosen in the dialog is looked up in this field. If I sorted only the copy that goes into the JSON, choosing the top entry in the example would pass index 0 and pan to latitude 43.0 while the user tapped 35.1. The field itself therefore has to hold the sorted order, and it has to do so before the JSON is built. Then index 0 means 35.1 on both sides.

The same reasoning decides when sorting may happen. It runs once, when a result is shown, and not again when a location arrives later. Re-sorting on a new location would shuffle addressList under an open dialog whose rows no longer match. sortDistance() stays public, so I state this condition in its comment: it must not be called while a list dialog is open.

An alternative is to sort in the dialog, but that would need the position passed along and a mapping from the sorted row back to the original index. Another is to sort on the worker thread before posting the result. That would read firstMyPos off the UI thread, and the field is a plain one with no synchronisation. A geocoder answer is a short list, so sorting on the UI thread costs next to nothing and keeps both fields on one thread.

For the distance I use Location.distanceBetween, a static method on a class this file already works with. Comparing raw differences in latitude and longitude would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. The platform method returns metres in a float array, which is precise enough for ranking.

An Address may lack coordinates, and its getLatitude throws IllegalStateException in that case. The distance helper therefore checks hasLatitude and hasLongitude first and returns Float.MAX_VALUE when either is missing. Those entries end up last instead of breaking the whole list. Dropping them would hide a match that the dialog offers today, so I keep them.

Collections.sort is stable, which settles the remaining ties. Two matches at equal distance, or several without coordinates, stay in the order the geocoder gave them. Because the geocoder does not promise a modifiable list, I sort an ArrayList copy and assign it to addressList rather than sorting the returned object in place.

If no location has arrived yet, firstMyPos is null and sortDistance() returns at once. With the same three matches the dialog then still gets 43.0, 35.1, 34.0, as it does now. The same early return covers a null addressList, so a direct call before any search does nothing, which is also what the method does today. The visible difference for a direct caller is that it now reorders stored results once both a position and a list exist.

The branching currently sits several levels deep inside a Runnable posted from another Runnable, and adding one more step there would make it harder to follow. I move it into a private method, showSearchResult, which takes the activity for the not-found dialog. The conditions, the ADDRESS_NAME_LIST key, the Cmn_notfound text and the handling of one, none and null stay as they are. A null list returns early, which matches the present empty branch.

The reference point is the first location, not the latest one. Someone who travels a long way with the screen open gets distances from where they started. I accept that, because the field is documented as holding the first location and changing what firstMoveChk keeps would be a different decision. For telling a nearby town from a distant one it is good enough, and the comments say which location is used.

Several comments need to follow the behaviour. The class header describes the dialog for several matches and should mention the order. The comment on firstMyPos should say what the value is now used for. The one on addressList should say that several matches are stored nearest first, since anyone reading an index needs to know which order it refers to.

A test should set a first location and an addressList with the three latitudes above, call sortDistance(), and expect 35.1, 34.0, 43.0. It should also pin down that the order is untouched with no location, that an entry without coordinates lands last, and that two such entries keep their relative order. A further check should confirm that the JSON given to the dialog and addressList agree index by index. Because Location and Address are Android classes, these tests probably need a device or an Android test environment rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Drives an address search box over a GoogleMap: typed text is geocoded on a background thread,
  * and the result is handled on the UI thread, which pans the map to a single match, opens a list
- * dialog for several, or shows a not-found dialog. Calls must go beforeSetContetView, then
+ * dialog for several (nearest first, measured from the first location given to firstMoveChk), or
+ * shows a not-found dialog. Calls must go beforeSetContetView, then
  * afterSetContetView once the layout is set, then setMap before a result can move the camera. Each
  * search arms a 2-second timeout through setTimeOut; timeoutHandle, timeoutRunnerble and timeOuted
  * are shared by the timeout and the posted result, so whichever arrives second is ignored.
@@ -29,6 +30,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,14 +59,16 @@
      */
     volatile boolean alreadySearch = false;
     /**
-     * Holds the first location passed to firstMoveChk after afterSetContetView resets it.
+     * Holds the first location passed to firstMoveChk after afterSetContetView resets it;
+     * sortDistance measures from here, and null means that no position is known yet.
      */
     Location firstMyPos = null;
     Context con = null;
     BaseFragmentActivity activity = null;
     /**
      * Results of the latest lookup handled in time; move2MapPosition and clinicListItemClick index
-     * into it.
+     * into it. Several matches are stored nearest first, in the same order the list dialog gets,
+     * so a position in the dialog is also a position here.
      */
     List<Address> addressList = null;
     static final String NEAR_BY_TAG = "NEAR_BY_TAG";
@@ -241,28 +247,7 @@
                         alreadySearch = false;
                         addressList = found;
 
-                        // Null leaves the screen as is; one match pans the map; several are
-                        // serialised to JSON under ADDRESS_NAME_LIST for the list dialog; none
-                        // shows the not-found dialog and hides the keyboard. E.g. three matches
-                        // open the dialog without moving the camera.
-                        if(addressList == null) {
-
-                        } else if (addressList.size() == 1) {
-                            move2MapPosition(0, goMap);
-                        } else if (addressList.size() > 1) {
-                            AddressListDialog dialog = AddressListDialog.newInstance(null);
-
-                            Bundle args = new Bundle();
-                            Gson gs = new Gson();
-                            String strAddress = gs.toJson(addressList);
-                            args.putString(ADDRESS_NAME_LIST, strAddress);
-                            dialog.setArguments(args);
-
-                            dialog.show(activity.getFragmentManager(), "");
-                        } else {
-                            act.easyDialogShow(R.string.Cmn_notfound, NEAR_BY_TAG);
-                            move2MapPosition(-1, null);
-                        }
+                        showSearchResult(act);
                     }
                 });
             }
@@ -285,6 +270,39 @@
             }
         };
         timeoutHandle.postDelayed(timeoutRunnerble, TIMEOUT_TIME);
+    }
+
+    /**
+     * Shows what addressList holds; must run on the UI thread. Null leaves the screen as is; one
+     * match pans the map; several are put nearest first and serialised to JSON under
+     * ADDRESS_NAME_LIST for the list dialog; none shows the not-found dialog and hides the
+     * keyboard. E.g. three matches open the dialog without moving the camera.
+     */
+    private void showSearchResult(final BaseFragmentActivity act) {
+        if (addressList == null) {
+            return;
+        }
+
+        if (addressList.size() == 1) {
+            move2MapPosition(0, goMap);
+        } else if (addressList.size() > 1) {
+            // Sorted before the JSON is built, so that the dialog and addressList share one order
+            // and a chosen index finds the address that was tapped.
+            sortDistance();
+
+            AddressListDialog dialog = AddressListDialog.newInstance(null);
+
+            Bundle args = new Bundle();
+            Gson gs = new Gson();
+            String strAddress = gs.toJson(addressList);
+            args.putString(ADDRESS_NAME_LIST, strAddress);
+            dialog.setArguments(args);
+
+            dialog.show(activity.getFragmentManager(), "");
+        } else {
+            act.easyDialogShow(R.string.Cmn_notfound, NEAR_BY_TAG);
+            move2MapPosition(-1, null);
+        }
     }
 
     /**
@@ -314,8 +332,44 @@
         }
     }
 
+    /**
+     * Puts addressList nearest first, measured from firstMyPos. Without a position or a list
+     * nothing changes. Must not be called while a list dialog is open, because the index chosen
+     * there points into addressList.
+     */
     public void sortDistance() {
-
+        if (firstMyPos == null || addressList == null) {
+            return;
+        }
+
+        // A copy is sorted, since the geocoder does not promise a modifiable list. The sort is
+        // stable: entries at the same distance keep the geocoder's order.
+        List<Address> sorted = new ArrayList<Address>(addressList);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address lhs, Address rhs) {
+                return Float.compare(distanceFromFirstPos(lhs), distanceFromFirstPos(rhs));
+            }
+        });
+        addressList = sorted;
+    }
+
+    /**
+     * Distance in metres from firstMyPos, which must not be null. An address without coordinates
+     * counts as farthest away, so it is sorted to the end.
+     */
+    private float distanceFromFirstPos(Address address) {
+        // getLatitude and getLongitude throw if the value was never set.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(
+                firstMyPos.getLatitude(), firstMyPos.getLongitude(),
+                address.getLatitude(), address.getLongitude(),
+                results);
+        return results[0];
     }
 
     /**
